Today the native side can only send three hooks to the Cocos script: RESET with an empty object, UPDATE with one hardcoded signal, and BOOTSTRAP with a fixed context, and BOOTSTRAP cannot even be called from outside this class. The container therefore has no way to push any other hook, or its own data, to `__CONTAINER_SDK__.triggerHook`. Callers need a public way to send a hook of their choice with a payload of their choice. A payload that is not a JSON object must be refused rather than spliced into script text. The three existing hooks must keep producing exactly the scripts they produce now.

The listener has a fixed outbound path. `runSet`, `runUpdate` and the private `runBootstrap` each hand-build an argument list such as `"\"RESET\", " + "{}"`. They pass it to `runCocosCommand`, which wraps it in `javascript:if(window&&window.__CONTAINER_SDK__.triggerHook){...}void(0);` and evaluates it through `Cocos2dxJavascriptJavaBridge.evalString`. Each hook name is typed as a quoted literal inside the string, even though the class already declares `BOOT`, `RESET` and `UPDATE` constants. Each payload is whatever text the method has on hand. The comment on `runCocosCommand` warns that its second argument is inserted raw and must already be a valid argument list. Every caller has to get the quoting and the JSON right by hand.

Nothing here lets the container send a hook other than these three, or send UPDATE with real data instead of `updateData`. Anyone who wants that today has to call `runCocosCommand` directly, which is private. They would also have to build the raw argument string themselves, which is exactly the fragile part. The gap belongs to this class's own job, since it is the only bridge toward the script side.

I want one public entry point, `triggerHook(String hookName, String payload)`. It takes a hook name and a payload given as JSON text and sends them through the same script wrapper. I take the payload as a string because that is the form the JS side already uses toward us in `callFromJs`, and callers probably hold data as JSON text. Before splicing, the method parses the payload with `new JSONObject(payload)`, the same way `callFromJs` parses inbound data. Something like `alert(1)` or a truncated object is then refused instead of producing broken or surprising script. The method then serialises the parsed object again, so what reaches the script is always well-formed JSON. On a `JSONException` it logs through `ContainerUtil.L.e` with `_TAG`, matching the inbound error path, sends nothing and returns false. A null payload becomes an empty object, again mirroring `callFromJs`. An empty or null hook name is refused too, because `triggerHook` on the JS side has nothing to dispatch on. The boolean result tells the caller whether anything was handed to the bridge. It does not say whether the script found `__CONTAINER_SDK__`, since that check happens inside the generated script.

I considered a second overload that takes a `JSONObject`. I leave it out because `triggerHook(name, null)` would then be ambiguous at compile time. A single string form keeps the public surface small. A caller holding a `JSONObject` can pass `toString()`.

The hook name also needs proper quoting. I build the argument list in one small private helper that returns `JSONObject.quote(hookName) + ", " + payloadJson`. `quote` escapes quotes and backslashes, so an odd hook name cannot break out of the string literal. The three existing senders switch to this helper with their constants: `BOOT` with the bootstrap object's JSON, `RESET` with `"{}"`, and `UPDATE` with `updateData`. Their payloads still go through unparsed. That matters for `updateData`: its comment says it is sent as written, and re-serialising it could reorder keys. Routing the fixed hooks through the new public method would change that, so I keep them on the helper.

I checked that the fixed hooks really produce identical scripts. `JSONObject.quote("RESET")` yields `"RESET"` with the double quotes, so `runSet` still yields `javascript:if(window&&window.__CONTAINER_SDK__.triggerHook){window.__CONTAINER_SDK__.triggerHook("RESET", {})}void(0);`, which is exactly the example in the comment. BOOTSTRAP and UPDATE get the same prefix, `"BOOTSTRAP", ` and `"UPDATE", `, followed by the same payload text as before. The example comment in `runCocosCommand` therefore stays true.

Here is a new example. `triggerHook("UPDATE", "{\"interactId\":1}")` parses, re-serialises to `{"interactId":1}`, and evaluates `...triggerHook("UPDATE", {"interactId":1})}void(0);`, then returns true. Today no call exists for this at all. `triggerHook("RESET", "{oops")` throws inside the parse, logs `hook参数异常: RESET:` followed by the exception text, evaluates nothing and returns false. `triggerHook("RESET", null)` sends `"RESET", {}`, which is the same script `runSet` produces.

The class header says every method first passes its arguments to PatchProxy and returns early when it is supported. To keep that true, the public method and the helper get the same preamble, with new method numbers after the ones already used. The public method returns the proxied Boolean and the helper returns the proxied String, as `getTargetWebAction` does with its result. The header paragraph also gets a sentence saying that arbitrary hooks can be sent and that their payloads are parsed first.

The inbound direction, `callFromJs`, stays as it is. `ContainerViewNaCocosImpl` still constructs the listener with itself as the callback, and nothing in that path changes. `runBootstrap` stays private and keeps its fixed context. Callers that need a different bootstrap context can now send BOOTSTRAP through the public method.

A test should pin down four things. First, `runSet`, `runUpdate` and `runBootstrap` still pass byte-identical strings to `evalString`. Second, a valid payload is sent with the hook name quoted. Third, a hook name containing a double quote comes out escaped. Fourth, an unparsable payload and an empty hook name both return false without any call to `evalString`.

@@ -4,8 +4,10 @@
  * JSON, and are handed together with the WebAction looked up by name to the
  * CommandToActionCallback given at construction. The other way, static helpers build a script that
  * calls __CONTAINER_SDK__.triggerHook with a hook name and a JSON payload, and run it through
- * Cocos2dxJavascriptJavaBridge. Each method first passes its arguments to PatchProxy and returns
- * early when it reports isSupported.
+ * Cocos2dxJavascriptJavaBridge. Besides the fixed RESET, UPDATE and BOOTSTRAP hooks, triggerHook
+ * sends any hook with a caller-supplied payload, which must parse as a JSON object before it is put
+ * into the script. Each method first passes its arguments to PatchProxy and returns early when it
+ * reports isSupported.
  */
 package com.dradenor.yike.mvp.container.impl.cocos.callback;
 
@@ -112,7 +114,7 @@
             e3.printStackTrace();
         }
         // The hook name and the object's JSON become the two arguments of the script call.
-        runCocosCommand(JS_FUNC, "\"BOOTSTRAP\", " + jSONObject.toString());
+        runCocosCommand(JS_FUNC, buildHookArgs(BOOT, jSONObject.toString()));
     }
 
     private static void runCocosCommand(String str, String str2) {
@@ -129,19 +131,53 @@
         Cocos2dxJavascriptJavaBridge.evalString(str3);
     }
 
+    private static String buildHookArgs(String hookName, String payloadJson) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{hookName, payloadJson}, null, changeQuickRedirect, true, 64619, new Class[]{String.class, String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // The hook name is quoted and escaped as a JS string; the payload is inserted as given.
+        return JSONObject.quote(hookName) + ", " + payloadJson;
+    }
+
+    /**
+     * Sends any hook to the JS side. The payload must parse as a JSON object; a null payload becomes
+     * an empty object. Returns false, and sends nothing, when the hook name is empty or the payload
+     * does not parse.
+     */
+    public static boolean triggerHook(String hookName, String payload) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{hookName, payload}, null, changeQuickRedirect, true, 64618, new Class[]{String.class, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (hookName == null || hookName.length() == 0) {
+            ContainerUtil.L.e(_TAG, "hook名称为空，未发送");
+            return false;
+        }
+        JSONObject jSONObject;
+        try {
+            jSONObject = payload == null ? new JSONObject() : new JSONObject(payload);
+        } catch (JSONException e1) {
+            ContainerUtil.L.e(_TAG, "hook参数异常: " + hookName + ":" + e1.toString());
+            return false;
+        }
+        runCocosCommand(JS_FUNC, buildHookArgs(hookName, jSONObject.toString()));
+        return true;
+    }
+
     public static void runSet() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 64612, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // Sends the RESET hook with an empty object as its payload.
-        runCocosCommand(JS_FUNC, "\"RESET\", " + "{}");
+        runCocosCommand(JS_FUNC, buildHookArgs(RESET, "{}"));
     }
 
     public static void runUpdate() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 64614, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        runCocosCommand(JS_FUNC, "\"UPDATE\", " + updateData);
+        runCocosCommand(JS_FUNC, buildHookArgs(UPDATE, updateData));
     }
 
     @Override // org.cocos2dx.javascript.AppJavaScriptPluginListener
